Every new LivingBean takes its id from hashCode() at construction, but nothing makes that value unique. Object's identity hash can repeat between live objects, and if BaseSocialBean's hashCode depends on its own state, every freshly built bean gets the same id. The seed also comes from calling an overridable method on a half-built object. Beans built by the app should each start with a distinct id, and ids assigned later through setId should not be handed out again to beans built afterwards. Lists that tell beans apart by id depend on this.

Today the id field is initialised with hashCode() as an instance initializer. That runs after the superclass constructor and before any of this class's setters. No equals or hashCode is declared in this class, so the call resolves to BaseSocialBean's version or Object's. The result is captured once and only setId changes it afterwards. getId simply returns that captured int.

The weakness is that hashCode() was never meant to be an identifier. Object's identity hash is allowed to repeat across live objects, so two beans can silently share an id. If BaseSocialBean overrides hashCode from its own fields, which is a common pattern for a shared bean base, the problem is worse. At the moment of the call those fields probably still hold their defaults, so every new LivingBean would hash to the same number. For example, if that hash is 961 for a default-state object, two beans built one after another both report getId() == 961 under the present lines. The program builds beans directly, for instance with LivingBean().apply { ... } in the newer living fragment, and keeps them in lists. Any logic that tells list entries apart by id would then treat distinct beans as the same one.

The fix is to stop deriving the seed from hashCode() and take it from a process-wide counter. I want a static AtomicInteger that each construction advances with incrementAndGet. It is safe if beans are built on more than one thread, and it calls no overridable method on the partly built object. Under the new lines, if no bean has been built yet, the first new LivingBean reports getId() == 1 and the second reports 2, whatever hashCode() returns.

I considered a plain static int with ++, but beans may well be created off the main thread during parsing. A lost increment there would bring back exactly the duplicate ids I am removing. I also considered System.identityHashCode, but it has the same non-uniqueness as Object.hashCode and only sidesteps the override issue. A counter is the smallest thing that actually guarantees distinct seeds.

setId needs attention too. Ids that come from outside through setId can collide with seeds the counter hands out later. Say setId(500) is called while the counter stands at 3. A later bean would eventually be seeded 500 and clash. So setId should move the counter up to the stored value whenever that value is larger. Then beans built afterwards are seeded at 501 and above. I do this with a compareAndSet loop instead of updateAndGet, because this is an Android codebase and updateAndGet is not available on older API levels. The loop reads the current value and leaves at once if the new id is not larger. Otherwise it retries until the swap succeeds, so two concurrent setId calls cannot move the counter backwards.

Some edge cases are worth being clear about. Negative or small ids passed to setId leave the counter untouched, and that is correct. setId(Integer.MAX_VALUE) pushes the counter to the top, so the next incrementAndGet wraps to Integer.MIN_VALUE. I accept this because ids that large are not something the app plausibly sets, and wrapping still gives a distinct value for a long time. setId can still give two beans the same id if a caller deliberately sets a value another bean already holds. The counter cannot prevent that, and the setId comment should keep saying so.

Nothing in the public surface changes. getId and setId keep their signatures. likeCount and both flags are untouched, and every String accessor stays as it is. The Kotlin callers read and set likeCount and isCollect and construct beans, so they compile and behave as before. A value written through setId is still returned exactly by getId.

Several comments become false and have to be mended in the same places. The file header says the only logic at construction seeds id from hashCode(). The class javadoc says hashCode() applies to the id seed. The id field's comment explains the hashCode() call on a partly built object and uses a 12345 example. The getId comment says the captured value can differ from a fresh hashCode(). The setId comment needs to describe the counter bump. The import for AtomicInteger is the only other addition.

A test should pin down three things. Two beans constructed in a row report different ids, and the second is the first plus one when nothing else builds beans in between. After setId(n) with n above the current counter, a newly built bean's id is greater than n. After setId with a smaller or negative value, the next bean continues from where the counter already was.

With that, ids are distinct by construction, independent of hashCode(), and safe across threads. The rest of the bean remains a plain holder of stored values.

@@ -1,18 +1,21 @@
 /*
  * Holds one record as 34 String fields, an int id, an int likeCount and two boolean flags, each
- * behind a plain getter and setter, on top of the state BaseSocialBean carries. The only logic
- * runs at construction, where id is seeded from hashCode(). After that, every setter just stores
- * its argument and every getter returns it. No field is derived from another, and no call order is
- * required.
+ * behind a plain getter and setter, on top of the state BaseSocialBean carries. At construction
+ * id is seeded from a process-wide counter, so every new bean starts with its own id, and setId
+ * moves that counter past any larger value it stores. Apart from that, every setter just stores
+ * its argument and every getter returns it. No field is derived from another, and no call order
+ * is required.
  */
 package com.brivilor.living.jm.entity.living;
 
 import com.brivilor.living.jm.entity.common.BaseSocialBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * No equals, hashCode or toString is declared here, so hashCode() resolves to BaseSocialBean's or
- * Object's version. That applies both to the id seed below and to any hash-based collection that
- * holds these beans.
+ * Object's version for any hash-based collection that holds these beans. The id seed below does
+ * not use hashCode(), so it stays distinct whatever that version returns.
  */
 public class LivingBean extends BaseSocialBean {
 
@@ -64,13 +67,18 @@
     private String LVE006_3;
     private String LVE006_HF;
     /**
-     * Instance initializers run after the superclass constructor, so hashCode() is called once on
-     * a partly built object whose own String fields are still null. The result is captured, not
-     * tracked: later setter calls never refresh it, and only setId changes it. For example, if
-     * hashCode() returns 12345 at construction, getId() returns 12345 until setId(7) is called,
-     * and 7 afterwards.
-     */
-    private int id = hashCode();
+     * Source of the id seed. Every construction takes the next value, and setId pushes it forward
+     * so that later seeds stay above any larger id stored through setId.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+    /**
+     * Seeded once at construction from NEXT_ID, without calling any overridable method on the
+     * partly built object. The value is captured, not tracked: later setter calls never refresh
+     * it, and only setId changes it. For example, if the seed is 12 at construction, getId()
+     * returns 12 until setId(7) is called, and 7 afterwards.
+     */
+    private int id = NEXT_ID.incrementAndGet();
     /**
      * Starts at 0 and changes only through setLikeCount; nothing here increments it or keeps it
      * non-negative.
@@ -333,19 +341,27 @@
     }
 
     /**
-     * Returns the captured value, not a fresh hashCode() call. The two can differ if hashCode()
-     * depends on state that changes after construction.
+     * Returns the captured value. It is unrelated to hashCode(), so changing other fields never
+     * changes it.
      */
     public int getId() {
         return id;
     }
 
     /**
-     * Overwrites the value seeded at construction. Nothing compares it with other instances, so
-     * two beans can end up sharing an id.
+     * Overwrites the value seeded at construction and moves NEXT_ID up to it when it is larger, so
+     * beans built afterwards are seeded above it. Nothing compares it with existing instances, so
+     * two beans can still share an id when one is given, through setId, a value another holds.
      */
     public void setId(int id) {
         this.id = id;
+        int current;
+        do {
+            current = NEXT_ID.get();
+            if (id <= current) {
+                break;
+            }
+        } while (!NEXT_ID.compareAndSet(current, id));
     }
 
     public int getLikeCount() {
